When a push is suppressed, the app can only tell that it will not be shown. It cannot tell whether the user turned off all notifications for the app or only this channel. It also has no way to send the user to the screen where they could switch it back on. Callers want that distinction and a ready-made way to open the matching system settings page: the channel's own page where channels exist, the app's page otherwise. The result should work across Android versions. The existing yes/no answer has to behave exactly as it does today.

Today `canShow` is a single conjunction. It returns `NotificationManagerCompat.from(context).areNotificationsEnabled() && isEnabled(context)`. `isEnabled` reports false only when, on API 26 or later, the channel exists and its importance is `IMPORTANCE_NONE`. Below API 26 it always returns true, and a channel that has not been created yet also counts as enabled. Two different user actions therefore collapse into the same `false`: switching off the app as a whole, and muting a single channel. The push code logs "channel … blocked in Android" whenever `canShow` fails, so even the log is wrong when the real cause is the app-wide switch.

This matters most for the UI, more than for logging. An app that wants to say "notifications for announcements are off, tap to fix" has to know which switch is off. It also needs an intent that lands the user on that switch. The enum is the natural home for both, because it already owns the channel id, the knowledge of which API levels have channels, and the two checks. Putting the logic anywhere else would mean repeating the `SDK_INT` branching and the importance test.

I will add a small nested enum of reasons with three values: nothing blocks, the app is blocked, or the channel is blocked. A public `blockedBy(Context)` will check in the same order the current conjunction does. First it asks `areNotificationsEnabled`, and if that fails it answers APP without consulting the channel. Only then does it ask `isEnabled`. `canShow` becomes `blockedBy(context) == Block.NONE`, so its result and its short-circuit order stay identical. Both callers that use `canShow` keep getting what they get today. Returning a boolean pair or two separate public predicates would also work, but a single value makes the precedence explicit. A screen can then switch over it without re-deriving the order.

Here are two examples. Suppose the app-wide switch is off and `IMPORTANT` is also set to no importance. Today `canShow` on `IMPORTANT` gives false. Afterwards `canShow` still gives false and `blockedBy` gives APP, because the app switch is checked first and is the one the user must lift before the channel setting even matters. Now suppose the app is on and the user muted `IMPORTANT` on API 26 or later. `canShow` gives false both before and after, and `blockedBy` gives CHANNEL. Below API 26 `isEnabled` is always true, so `blockedBy` can only give NONE or APP there, which matches what the platform can express.

The second piece is `settingsIntent(Context)`. On API 26 and later it chooses between two screens. If the block is APP, it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Otherwise it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to the channel's `id`, since there the channel page is where the user adjusts this particular kind of post. Both carry `EXTRA_APP_PACKAGE`. On API 21 to 25 the public constants do not exist yet, but the settings app accepts the action string "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras, so I build that by hand. Below 21 the only dependable target is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri from `Uri.fromParts`. The intent gets `FLAG_ACTIVITY_NEW_TASK` so it can be started from a non-activity context such as the push service.

One edge case is the channel page for an id that has never been registered. The settings app probably shows nothing useful or closes immediately. `isEnabled` deliberately treats a missing channel as enabled, so `blockedBy` may say NONE and steer to the channel page. To avoid that, `settingsIntent` calls `createAll(context)` first on API 26 and later. The comment in `createAll` already states that creating existing channels again is allowed, so this is safe and cheap. It also means the user never sees a half-registered list.

New imports are needed for `Intent`, `Uri` and `Settings`. The class header comment describes `canShow` and must now also mention the reason query and the settings intent, or it undersells what the enum does. Nothing else in the file changes. `forType`, `createAll`, `isEnabled`, the channel constants, their ids and the notification ids stay as they are, so saved channel settings on devices are untouched.

A test should pin down several things. `canShow` must equal `blockedBy == NONE` for all four combinations of app switch and channel importance. When both switches are off the reason must be APP. Below API 26 the reason must never be CHANNEL. On the intent side, API 26 and later with a muted channel should yield the channel-settings action carrying "important" as the channel id. API 26 and later with the app switch off should yield the app-notification action without a channel id. API 23 should yield the string action with the package and uid extras. Every variant should carry the new-task flag.

I am leaving the log line in the push code alone for now. Switching it to report the reason is a natural follow-up once this exists, but it belongs to that file.

@@ -2,14 +2,18 @@
  * Defines the notification channels. Each holds its Android channel id, label resources,
  * importance, the notification id for its posts and the push types routed to it. forType picks a
  * channel for a push type, createAll registers the channels with the system, and canShow checks
- * both the app-wide switch and the channel's own setting.
+ * both the app-wide switch and the channel's own setting. blockedBy tells which of the two keeps a
+ * channel's posts hidden, and settingsIntent opens the system screen where the user can lift it.
  */
 package dorvano.v2;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -34,6 +38,16 @@
     final int notificationId;
 
     private final String[] types;
+
+    /** What keeps a channel's posts from showing, as far as the app can tell. */
+    public enum Block {
+        /** Nothing: posts to the channel are shown. */
+        NONE,
+        /** The user switched off all notifications for the app. */
+        APP,
+        /** The user set this channel to no importance; only possible from API 26. */
+        CHANNEL
+    }
 
     PushChannel(String id, int nameRes, int descriptionRes, int importance, int notificationId, String... types) {
         this.id = id;
@@ -80,7 +94,46 @@
         return ch == null || ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
+    /**
+     * The app-wide switch is checked first: while it is off, the channel's own setting does not
+     * matter yet.
+     */
+    public Block blockedBy(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return Block.APP;
+        if (!isEnabled(context)) return Block.CHANNEL;
+        return Block.NONE;
+    }
+
     boolean canShow(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled() && isEnabled(context);
+        return blockedBy(context) == Block.NONE;
+    }
+
+    /**
+     * An intent for the system screen where the user can undo what blockedBy reports: the app's
+     * notification page when the app is blocked, otherwise the channel's own page from API 26.
+     * Older versions only offer the app's notification page, or before API 21 its details page.
+     */
+    public Intent settingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The channel page needs the channel to exist, so register it first.
+            createAll(context);
+            if (blockedBy(context) == Block.APP) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
